The mission list can only be shown whole. Missions can be tied to a day from 1 to 30, and "/mision listar" prints every definition with its day tag. On a server with many missions, an operator who wants to check one day's set has to scan the full chat output by eye. "/mision listar 3" is not accepted at all today.

The command should take an optional day in the same 1..30 range as creation and show only the missions stored for that day. It should give a clear notice when none match. Plain "/mision listar" must behave exactly as it does now.

Today "listar" is a bare literal with a single executes. The handler fetches the registry from the source's level. If getAll() is empty it prints "No hay misiones creadas todavía." and returns 0. Otherwise it prints the "--- Misiones ---" header and then one line per definition, tagging the line with "[Día N]" only when def.day is positive, and returns getAll().size(). Nothing in the tree accepts anything after "listar", so an operator cannot narrow the output. The day is the main way these missions are organised: every creation subtree takes an optional "dia" bounded to 1..30.

The creation subtrees already give me a pattern. There is an execution point after the mandatory arguments and another after the optional "dia", and both point at the same handler. That handler calls diaOpcional, which returns the argument, or 0 when Brigadier throws IllegalArgumentException because the argument is absent. I want "listar" to follow that pattern exactly. The literal keeps its executes, and a child "dia" argument with IntegerArgumentType.integer(1, 30) executes the same listar method. The handler then reads diaOpcional(c) and treats 0 as "no filter". Because a supplied day is always at least 1, 0 cannot collide with a real filter. The existing comment in diaOpcional already makes this point.

I considered a separate handler such as listarPorDia with its own formatting loop. That would duplicate the line-building code, and it would break the convention the file already follows for optional days. I also considered a day-0 filter meaning "missions without a day". However, the argument's lower bound is 1, and diaOpcional already uses 0 to mean "not given", so that option would need a second sentinel. I keep the range identical to creation so an operator can pass the same number they used when creating the missions.

There is a semantic choice about missions stored with day 0. Those missions carry no day restriction, and one could argue they belong in every day's list. I choose an exact match, def.day == dia. The purpose is to see which missions were tagged for a given day, and mixing in undated ones would make the filtered view as noisy as the full one. The handler's doc comment will say explicitly that undated missions are left out of a filtered list, so nobody has to guess.

Inside the handler I keep the original empty-registry check first and unchanged. An empty registry still prints "No hay misiones creadas todavía." and returns 0, whether or not a day was given. That tells the operator more than a per-day notice would. After that I collect the matching definitions into a List<CustomMissionDefinition>, filling a new ArrayList in a plain for-each over getAll(). The current code already iterates getAll() that way, so I rely only on what it uses today. This needs a java.util.ArrayList import next to the existing java.util.List one.

If the filtered list is empty, the handler prints "No hay misiones para el día N." in the same grey style and returns 0. This branch only triggers with a day, because without one the filtered list equals the whole non-empty registry. The header changes to "--- Misiones del Día N ---" when a day is given and stays "--- Misiones ---" otherwise. The per-line format, including the "[Día N]" tag, stays exactly as it is. The return value becomes the size of the filtered list, which still equals getAll().size() in the unfiltered case.

Take a registry holding romper_1 with day 3, matar_1 with day 0 and craftear_1 with day 3. Today, "/mision listar" prints the header and three lines and returns 3. "/mision listar 3" fails to parse, because nothing follows "listar" in the tree. With the new lines, "/mision listar" still prints the same header and three lines and returns 3. "/mision listar 3" prints "--- Misiones del Día 3 ---" followed by the romper_1 and craftear_1 lines, each still tagged "[Día 3]", and returns 2. "/mision listar 5" prints "No hay misiones para el día 5." and returns 0. "/mision listar 31" and "/mision listar 0" are rejected by the integer bounds before the handler runs, just as the creation commands reject them.

The lambdas passed to m_288197_ capture dia and the header string. Both are assigned once, so they are effectively final and capture works. The line lambda already captures def and diaTexto the same way it does now.

Several comments need to follow the behaviour. The class header says the tree handles "listing and deleting them", so I extend it to mention the optional day. The javadoc on onRegisterCommands describes the shared-handler pattern for creation, so I note that "listar" reuses it. The doc line on diaOpcional only talks about creation implicitly, but its inner comment says the argument is missing when "the command ended before dia". That stays true for listar, and I add that listar relies on the same 0 meaning. The root requires predicate still guards everything, so the new argument is operator-only like the rest.

Nothing else in the file changes. The creation handlers, crear, eliminar, resetear and recompensa are untouched. The registry is not modified by listing, so no sync is involved. The class keeps its name and its event-bus annotation, so the mod-loading test that collects the subscriber classes still finds MissionCommands unchanged.

A test should pin down four things. The unfiltered output and return value must match the old behaviour. A day filter must return only exact matches and exclude day-0 missions. A day with no matches must produce the grey notice and return 0. An empty registry must still produce the original message even when a day is given. A parse-level check that 0 and 31 are rejected would also guard the bounds against drifting away from the creation subtrees.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only "mision" command tree on the Forge command event, for creating
- * missions of five kinds, listing and deleting them, resetting one player's progress, and
+ * missions of five kinds, listing them (all of them, or only those of one day) and deleting
+ * them, resetting one player's progress, and
  * reopening a mission's reward picker. Each creation handler reads its arguments and builds a
  * target id list and a description, then hands off to crear. crear picks the next free id, stores
  * a reward-less definition in the level's registry, syncs every online player and, for player
@@ -21,6 +22,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -51,7 +53,8 @@
      * subtree has two execution points that share one handler: one right after "cantidad" (or
      * "botas"), and one after the optional "dia". Whether a day was given is left to diaOpcional.
      * "cantidad" must be at least 1 and "dia" must be within 1..30; for example, "/mision crear
-     * romper minecraft:stone 10 3" runs crearRomper with a day of 3.
+     * romper minecraft:stone 10 3" runs crearRomper with a day of 3. "listar" follows the same
+     * pattern: "/mision listar" and "/mision listar 3" both run listar, the latter filtered to day 3.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -104,8 +107,11 @@
         // --- Subcomando: crear <tipo> (agrupa los cinco de arriba) ---
         var crear = Commands.m_82127_("crear").then(romper).then(matar).then(craftear).then(conseguir).then(armadura);
 
-        // --- Subcomando: listar ---
-        var listar = Commands.m_82127_("listar").executes(MissionCommands::listar);
+        // --- Subcomando: listar [dia] ---
+        var listar = Commands.m_82127_("listar")
+                .executes(MissionCommands::listar)
+                .then(Commands.m_82129_("dia", IntegerArgumentType.integer(1, 30))
+                        .executes(MissionCommands::listar));
 
         // --- Subcomando: eliminar ---
         var eliminar = Commands.m_82127_("eliminar")
@@ -206,20 +212,36 @@
     }
 
     /**
-     * Returns the number of missions listed, or 0 with a notice when the registry is empty; each
-     * definition gets one chat line.
+     * Returns the number of missions listed, or 0 with a notice when the registry is empty or no
+     * mission matches; each listed definition gets one chat line. With the optional "dia" only
+     * missions stored with exactly that day are listed, so missions without a day are left out.
      */
     private static int listar(CommandContext<CommandSourceStack> c) {
         ServerLevel level = c.getSource().m_81372_();
         CustomMissionRegistry registry = CustomMissionRegistry.get(level);
+        int dia = diaOpcional(c);
 
         if (registry.getAll().isEmpty()) {
             c.getSource().m_288197_(() -> Component.m_237113_("§7No hay misiones creadas todavía."), false);
             return 0;
         }
 
-        c.getSource().m_288197_(() -> Component.m_237113_("§b--- Misiones ---"), false);
+        // A dia of 0 means no filter was given, so every definition is kept.
+        List<CustomMissionDefinition> visibles = new ArrayList<>();
         for (CustomMissionDefinition def : registry.getAll()) {
+            if (dia == 0 || def.day == dia) {
+                visibles.add(def);
+            }
+        }
+
+        if (visibles.isEmpty()) {
+            c.getSource().m_288197_(() -> Component.m_237113_("§7No hay misiones para el día " + dia + "."), false);
+            return 0;
+        }
+
+        String titulo = dia > 0 ? "§b--- Misiones del Día " + dia + " ---" : "§b--- Misiones ---";
+        c.getSource().m_288197_(() -> Component.m_237113_(titulo), false);
+        for (CustomMissionDefinition def : visibles) {
             // The day tag is added only when day is positive, so a mission stored with day 5 shows
             // "[Día 5]" and one stored with day 0 shows no tag.
             String diaTexto = def.day > 0 ? " §b§l[Día " + def.day + "]" : "";
@@ -228,7 +250,7 @@
                     false
             );
         }
-        return registry.getAll().size();
+        return visibles.size();
     }
 
     /**
@@ -321,7 +343,8 @@
     private static int diaOpcional(CommandContext<CommandSourceStack> c) {
         // Brigadier throws IllegalArgumentException when the named argument is absent from the
         // context, which happens when the command ended before "dia". Because a given day is
-        // always at least 1, the return value 0 cannot be confused with a real day.
+        // always at least 1, the return value 0 cannot be confused with a real day; the creation
+        // handlers store it as "no day" and listar reads it as "no filter".
         try {
             return IntegerArgumentType.getInteger(c, "dia");
         } catch (IllegalArgumentException ignored) {
